The album image grid shows whatever paths it received when the album was opened and never checks them again. If a photo is deleted while the gallery sits in the back stack or the app is in the background, its cell stays in the grid with no picture. Tapping that cell still closes the gallery and hands a Uri to a file that no longer exists to the screen that asked for an image. The grid should show only images that are still on disk. A tap on an image that has just disappeared should keep the gallery open so the user can pick another.

Today onCreateView reads the "albumImage" list from the arguments and uses it directly as mImages. The adapter then shows one cell per path for as long as the fragment lives. Nothing ever compares these paths with the file system. The list was built by whoever opened the album, probably the album fragment scanning the media store, so it is a snapshot. Arguments also outlive the view and even the process, which makes the snapshot older than it looks. Coming back from another app, or returning to the grid after its view was destroyed, brings back exactly the same paths.

A deleted file shows up in two ways. Glide cannot load the path, so the cell is blank, a hole in the grid with no hint why. Worse, the click listener does not care whether the file exists. It builds Uri.fromFile(new File(mImages.get(position))), puts it in ResultContainer and pops GALLERY_BACK_STACK inclusively. The user ends up back on the requesting screen with a Uri that resolves to nothing, and the gallery they would need to pick again has already been torn down.

For example, take an album whose arguments hold "/a.jpg" and "/b.jpg", where "/b.jpg" was deleted after the album list was built. Under the present lines the grid has two cells and the second is empty. A tap on it stores file:///b.jpg and pops the gallery. Under the new lines, the check on resume reduces mImages to "/a.jpg" alone, the adapter is notified, and the grid shows a single cell. If "/a.jpg" is deleted after that check but before the tap, the listener finds that the file is gone. It removes position 0, refreshes the grid and returns without touching ResultContainer or the back stack.

I put the pruning in onResume rather than only in onCreateView. onResume runs after onCreateView on first display, so the first check still happens before the user can interact. It also runs whenever the user comes back from another app or the fragment is otherwise resumed, and those are the moments files most likely vanished. BaseFragment.onResume already exists and calls setTitle, so my override calls super.onResume() first. That keeps the title behaviour unchanged, and the comment in setTitle about onCreateView running before onResume stays true. A file observer or a content observer on the media store would catch deletions even while the grid is in front, but that is much more machinery than this fragment carries. The check at tap time covers that remaining window cheaply.

Pruning must not change the arguments. getStringArrayList probably hands back the list stored in the Bundle rather than a copy. If mImages kept sharing it, removing paths would silently rewrite the saved arguments. So onCreateView now copies the list into a new ArrayList. Whenever the view is recreated, the grid starts again from the original paths and the next resume prunes them afresh. Keeping the arguments as they were also keeps any state the caller set up untouched.

The pruning itself uses an Iterator with iterator.remove() instead of ArrayList.removeIf. removeIf needs a newer API level than this code may target, and a plain iterator loop works on every version. The helper reports whether anything was removed, so notifyDataSetChanged runs only when the grid really changed and a resume with nothing deleted does not rebind every cell.

The click listener needs to reach the adapter, so the adapter moves from an anonymous argument to setAdapter into a field, mAdapter. It is assigned in onCreateView before the listener can fire, and onResume still guards against it being null out of caution. getItemId returns the position, and the adapter does not claim stable ids. After a removal the later items shift down by one, and notifyDataSetChanged rebinds them. That is correct because each cell reloads its image from getItem(position) every time getView runs, including recycled cells.

There are some edge cases. If every file in an album is gone, the grid ends up empty, the same thing already shown when the arguments are missing. The user can go back to the album list as before, so I do not add a separate empty state or automatic pop. The check calls File.exists once per path on the main thread. For a single album that is cheap, and it is the same File.exists call the listener makes before it builds the Uri. A tap on a surviving image behaves exactly as before. It builds the same file Uri from the same File, puts it in ResultContainer and pops GALLERY_BACK_STACK inclusively, so the requesting fragment's BaseFragment.onResume receives the image as it does today.

Nothing outside this fragment has to change. The album fragment still constructs it with new GalleryAlbumImageFragment() and the same argument keys, and the existing test that checks the visible fragment still holds. No public name changes, and besides the onResume override the only new members are private: the adapter field and the pruning helper.

The header comment and the class javadoc describe what the grid shows and what a tap does. Both now say that images whose files are gone are left out and that a tap on a vanished image does not leave the gallery. The comment on the copied list says why it is a copy.

A test should create real temporary image files and open an album with their paths. It should delete one file, resume the fragment, and assert that the grid adapter's count drops by one and the remaining item is the surviving path. A second case should delete a file after the grid is shown, perform a click on its position, and assert that the visible fragment is still GalleryAlbumImageFragment and that ResultContainer holds no image. A third case should confirm that the original arguments list still contains every path after pruning.

@@ -3,7 +3,9 @@
  * loaded by Glide. A tap leaves that image's file Uri in ResultContainer and pops the gallery's
  * back stack entry, which removes the gallery fragments and brings back the fragment that asked.
  * BaseFragment.onResume on that fragment then takes the image from ResultContainer. The title is
- * the album name, set when the fragment resumes.
+ * the album name, set when the fragment resumes. Each time the fragment resumes, paths whose files
+ * no longer exist are dropped from the grid. A tap on an image deleted since then drops its cell
+ * and keeps the gallery open instead of returning a Uri to a missing file.
  */
 package com.vallerel.collage.editor.pip.camera.otherfunctions.ui.fragment;
 
@@ -24,10 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The images of one album ("albumImage" paths, "albumName" title) in a grid. A tap hands the image
- * to the fragment that opened the gallery and returns to it.
+ * to the fragment that opened the gallery and returns to it. Images whose files are gone are left
+ * out.
  */
 public class GalleryAlbumImageFragment extends BaseFragment {
     /**
@@ -35,6 +39,7 @@
      */
     private ArrayList<String> mImages = new ArrayList<>();
     private String mAlbumName;
+    private ImageGridAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +47,24 @@
         if (getArguments() != null) {
             ArrayList<String> images = getArguments().getStringArrayList("albumImage");
             if (images != null) {
-                mImages = images;
+                // A copy, so that dropping images whose files are gone leaves the arguments as
+                // they were.
+                mImages = new ArrayList<>(images);
             }
             mAlbumName = getArguments().getString("albumName");
         }
-        binding.gridView.setAdapter(new ImageGridAdapter());
+        mAdapter = new ImageGridAdapter();
+        binding.gridView.setAdapter(mAdapter);
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> {
-            ResultContainer.getInstance().putImage(Uri.fromFile(new File(mImages.get(position))));
+            File image = new File(mImages.get(position));
+            if (!image.exists()) {
+                // The file went away after the grid was last checked, so its cell goes too and
+                // the gallery stays open for another choice.
+                mImages.remove(position);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            ResultContainer.getInstance().putImage(Uri.fromFile(image));
             // POP_BACK_STACK_INCLUSIVE pops the entry named GALLERY_BACK_STACK as well, so the
             // album list and this grid both go in one step.
             getParentFragmentManager().popBackStack(GALLERY_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -60,6 +76,32 @@
     protected void setTitle() {
         // mAlbumName is read in onCreateView, which runs before onResume calls this.
         setTitle(mAlbumName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be deleted while the gallery waits in the back stack or the app is in the
+        // background, and the paths in the arguments are never refreshed, so the grid is checked
+        // against the disk each time it comes back.
+        if (removeMissingImages() && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the paths whose files no longer exist, and tells whether any were dropped.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        Iterator<String> iterator = mImages.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next()).exists()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class ImageGridAdapter extends BaseAdapter {
